Reading a button panel quietly accepts input that gives the same element more than once. The later value replaces the earlier one, and the panel is built as if nothing were odd. For theme files written by hand or merged from several sources, a duplicated handle or divider entry usually means a mistake, and it should be possible to have it reported instead of silently resolved. Please add a stricter way to read a panel that refuses any repeated element and names the element in the error. The existing serializer must keep its current lenient behaviour.

Today the Serializer's reading loop asks the input for an index, checks that it lies between 0 and 5, and stores whatever `o0` returns into `values[index]`. It passes the slot's previous content along and then sets bit `index` in `seen`. Nothing looks at whether that bit was already set. A second occurrence of an element therefore goes through the same path as the first. The slot is overwritten, or probably merged with the earlier value, depending on what `o0` does with the previous value. Because `seen` is built with OR, the repeat also leaves no trace in the mask the decoder constructor checks.

The constructor only asks whether all six bits are present, `63 != (seen & 63)`. It cannot tell "each element once" from "each element at least once". Any repeat detection has to live in the loop, where the order of arrivals is still known.

I don't want to change the default. The existing `INSTANCE` is what the companion's `serializer()` hands out, and `ThemeDetailModel` receives its `buttonPanel` from decoding. Saved themes that happen to contain a duplicate would suddenly fail to load. So the stricter behaviour becomes a second, opt-in serializer. It is a `STRICT` instance beside `INSTANCE`, carries a final boolean, and is reachable from the companion through a new `strictSerializer()` method next to `serializer()`. A caller who wants the check must ask for it by that method. The public no-argument constructor stays, delegating with `false`, so anything constructing a `Serializer` directly keeps the lenient behaviour. The flagged constructor is private, so the only strict instance is `STRICT`.

The check itself sits right after the bounds check and before `o0` is called. The test is `rejectRepeats && (seen & (1 << index)) != 0`. Putting it before the decode matters. Refusing after `o0` would already have fed the earlier value back in, and the error should fire on the duplicate index alone, not on whatever the second payload contains. The order also matters against the bounds check. An out-of-range index still raises `va.n_2` first, so `1 << index` is only computed for 0 to 5.

For the exception I use `IllegalArgumentException` rather than `va.n_2`. `va.n_2` is what the loop raises for an index outside 0 to 5, and a repeat is not that kind of failure. Reusing it would make a duplicate look like an unknown element. A standard exception with a clear message is honest about what went wrong and adds no dependency. The message should name the element, not just the index, because the person fixing a theme file thinks in names. That is why I pull the six serial names into one static `NAMES` array in serial order. The descriptor's static block loops over it to call `l(name, false)` in the same order and with the same second argument as the six literal calls do today. The message indexes the same array. Keeping one list avoids a second hand-maintained copy of the names drifting out of step with the descriptor. The comment in `elements()` about keeping the descriptor names, `e()` and the constructor's indexes aligned stays true, since the names still appear once, now in `NAMES`.

Static initialisation order needs a look. Initialisers run in textual order: `INSTANCE`, then `STRICT`, then `NAMES`, then the static block that builds the descriptor from `INSTANCE` and `NAMES`. `NAMES` is declared before the block, so the loop never sees null. Neither constructor touches `descriptor`, so building `STRICT` before it exists is safe. `STRICT` shares the one descriptor, which was built with `INSTANCE`. Its `a()` returns that same descriptor. That is probably harmless, since the shape of the data is identical, but anything that maps a descriptor back to its serializer would find the lenient one. That is worth keeping in mind.

Take an input that gives bgColor, handleBtn, leftBtn, handleBtn again, then rightBtn, dividerColor and moreBtn. Under `INSTANCE`, before and after the change, the indexes arrive as 0, 1, 2, 1, 3, 4, 5. `seen` ends at 63 and the constructor accepts it, with `handleBtn` taken from the second occurrence, or from whatever `o0` makes of it given the first. Under `STRICT` the fourth index, 1, finds bit 1 already set in `seen` (which is 7 at that moment). It throws "ThemeButtonPanel element handleBtn (index 1) appears more than once" before decoding the second handle.

For input missing dividerColor, with indexes 0, 1, 2, 3, 5, nothing repeats. Both serializers end the loop with `seen` equal to 47 and reach the constructor, which rejects it through `a5.e_2.t0` exactly as today. The strict check adds no second kind of error for missing elements. It only catches repeats, so the two failures stay distinct.

Writing is untouched. `b` walks `elements()` once and emits each index exactly once, so anything the panel writes itself reads back cleanly under `STRICT`. I also update the comment in the reading loop, which currently states flatly that a repeated index overwrites the slot. That is now true only of the default instance. I extend the header comment so it mentions the strict reading path as well.

Tests should pin down several things. A round trip through `STRICT` of a full panel must equal the original. An input with a duplicated element must decode under `INSTANCE` as before, but under `STRICT` it must throw `IllegalArgumentException` whose message names the element and its index. A duplicate of the last element, moreBtn at index 5, must be caught too, to guard the shift at the top of the range. An index such as 6 must still raise `va.n_2` under both. Input missing an element must still fail through the constructor's check, not the new one.

@@ -3,7 +3,8 @@
  * at a time. elements() fixes the six elements' order. equals, hashCode, toString and the
  * Serializer's writing loop all work from that array. The Serializer's reading loop fills an array
  * in the same order and records which indexes arrived. The decoder constructor then rejects any
- * input that lacks an element.
+ * input that lacks an element. Serializer.STRICT reads the same way but also refuses input that
+ * gives any element more than once.
  */
 package unnamed;
 
@@ -82,17 +83,28 @@
 
     public static final class Serializer implements b0_2 {
         public static final Serializer INSTANCE = new Serializer();
+        /** Reads like INSTANCE, but rejects input that gives any element more than once. */
+        public static final Serializer STRICT = new Serializer(true);
         public static final a1_2 descriptor;
+        // Serial names in serial order; the descriptor and the repeat message both read them.
+        private static final String[] NAMES = {"bgColor", "handleBtn", "leftBtn", "rightBtn", "dividerColor", "moreBtn"};
 
         static {
             a1_2 generated = new a1_2("ThemeButtonPanel", INSTANCE, 6);
-            generated.l("bgColor", false);
-            generated.l("handleBtn", false);
-            generated.l("leftBtn", false);
-            generated.l("rightBtn", false);
-            generated.l("dividerColor", false);
-            generated.l("moreBtn", false);
+            for (String name : NAMES) {
+                generated.l(name, false);
+            }
             descriptor = generated;
+        }
+
+        private final boolean rejectRepeats;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
         }
 
         @Override
@@ -125,8 +137,12 @@
                 if (index < 0 || index >= values.length) {
                     throw new va.n_2(index);
                 }
-                // The value already in that slot is passed along; a repeated index overwrites the
-                // slot while its bit stays set.
+                // By default the value already in that slot is passed along; a repeated index
+                // overwrites the slot while its bit stays set. STRICT refuses the repeat before
+                // decoding it a second time.
+                if (rejectRepeats && (seen & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("ThemeButtonPanel element " + NAMES[index] + " (index " + index + ") appears more than once");
+                }
                 values[index] = input.o0(descriptor, index, serializers[index], values[index]);
                 seen |= 1 << index;
             }
@@ -155,5 +171,10 @@
         public final va.b_2<ThemeButtonPanel> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /** The serializer that rejects input giving any element more than once. */
+        public final va.b_2<ThemeButtonPanel> strictSerializer() {
+            return Serializer.STRICT;
+        }
     }
 }
